The intention-list tests leave several paths of the screen unchecked. Nothing checks the counter once the list is full at three, or that removing the only intention empties the list. Nothing checks that the home picker really closes without opening anything, or that a saved job-seeking status is still shown when the list is opened again. The real-name check packs three separate seeker states into one test, so a failure in the first hides the other two. The suite should cover these paths, and each verification state should pass or fail on its own.

The suite drives the job-intention list through four tests. Deletion, the home picker and the status change each get one test. The fourth test, addingAResumeNeedsRealNameVerification, walks three seeker states in a row. It starts with an unverified seeker who has no ident, goes on to one who has an ident but is still unchecked, and ends with a verified seeker. Each state calls seeker again, opens a fresh list and clicks the right-title button. The three states share only the real-name status that the under-review step resets, but because they are one method, the first failing assertion stops the rest. If the no-ident path breaks, the suite never reports whether the under-review and verified paths still work. I want to split this method into three tests, one per state, and keep every assertion and comment as it stands.

The split needs care in one spot. The under-review step calls AccountManger.getInstance().setRealNameStatus("") before it opens its list, and the comment says that is what a refresh answered with code 0 leaves. It stays at the head of the under-review test. The verified step never reset that status in the combined test; it ran after the under-review step had already done so. As a separate test it would start from whatever the singleton holds, which may be left over from another test class. So I reset it there too, which reproduces the state the step used to inherit. That makes the outcome depend on name_checked alone, which is what the comment in that step claims.

Next is the counter. The comment in the first test says tvCounts shows the number of rows out of 3, yet only the values 2/3 and 1/3 are ever checked. The case that matters most for a capped list is the full one. I add a test that creates three resumes and opens the list expecting three rows. It asserts 3/3 and the text of the first and last rows. For the third resume I use the wages 5000 and 7000. Going by the rule the first test states, where 8000 and 12000 show as "8-12K", they should show as "5-7K", followed by the same two spaces and industry prefix the other rows carry. The row order follows the order of creation, as the first test already assumes for its two rows.

The opposite end is the empty list. The first test deletes one of two intentions and waits for 1/3, but nothing deletes the last one. In that case the adapter has to drop to zero rows while the screen stays alive, which is a different path from shrinking a list that still has rows. The new test adds one resume, opens a list with one row and checks 1/3. It opens the row, waits for tv_job to read "Android开发", deletes the intention and waits for the toast. It then checks that the resume is gone from the store. Finally it waits until tvCounts reads 0/3 and the adapter of rvList reports zero items. I do not assert tv_salary on the detail screen for the 8000 to 12000 pair. The only shown value for that view is the negotiable label, and I will not guess how the detail screen prints a range.

Two tests now open an intention from a row. Each needs the same two steps: clickRow on rvList, then building HunterIntentionActivity from the intent that waitForStarted returns. I fold those into a small private helper, openRow, next to rowText and open. The first test uses it in place of its inline pair. That does not change what the test checks, since the clicked row and the built activity are the same. While I am in that test I add the missing check on row 1's tvName. Row 0's name is asserted as "【北京市】Android开发", but the Java row's name never is. It should read "【北京市】Java开发" if the prefix comes from the same place for every row.

The home picker test sharpens in a different way. Its comment says a row click ends the screen with a result instead of opening the intention. Today only the result code and the two extras are checked. A screen that set the result but also started HunterIntentionActivity, or that never finished, would still pass. I add two checks: list.isFinishing() must be true, and peekNextStartedActivity must return null. Both rest on calls the file already makes or on the standard Activity API. The first needs assertTrue, so the static import joins assertEquals and assertNull. The "hy" and "excpect" keys stay as they are, as the comment there insists.

The status test checks the label and the stored jobstatus right after the popup confirms. It does not check that the screen reads the status back. A list that only updated its own label after saving, and showed a blank status on the next visit, would pass. So after the existing assertions I open a second list over the same account with zero rows and wait until tvStatus reads "离职-随时到岗". It has to be a wait, not a direct assertion, because the status probably arrives with the same profile request that fills the rows. The seeker's profile in the store already holds jobstatus "1" at that point, as the line just above asserts.

An example shows the effect of the split. Suppose the verification screen started for the no-ident seeker carried status 0 instead of -1. Today the assertEquals(-1, …) fails and the test ends there, so nobody learns whether the ident-but-unchecked seeker still gets status 0 or whether the verified seeker still reaches EditResumeActivity. After the split, addingAResumeNeedsRealNameVerification fails with that message. addingAResumeWhileVerificationIsUnderReview and verifiedSeekerAddsAResumeDirectly still run and report on their own states.

A second example is the counter at the cap. With three resumes added, the present tests never open a list over them, so a counter that printed "3/3" wrongly, or capped the adapter at two rows, would go unnoticed. Under the new test, open waits for exactly three rows, and tvCounts must read "3/3". Row 2's tvJob must read "5-7K  互联网,测试工程师".

There are edge cases I keep in mind. open waits for an exact row count, so every new test passes the count it means. That is 3 for the full list, 1 before the last delete and 0 for the reopened status list. In the delete test the list activity stays alive while the detail screen works, just as in the first test. So the wait on the counter and the adapter runs against the same RecyclerView that open found. I look that view up again with findViewById inside the test rather than widening the helper.

I keep the retry loops in the verification tests exactly as they are. The comment explains that the right-title button may do nothing before the state loads. The loop that clicks until a popup or a started activity appears is what keeps those tests stable. Splitting the method does not change that timing, since each part already opened its own list and waited on its own.

I considered leaving the verification flow as one method and only adding comments, or using a parameterised runner for the three states. Comments would not fix the masking. A parameterised test fits poorly, because the three states differ in more than their input. The no-ident case checks the started component and status -1. The review case waits on a popup text and expects status 0 with a default of 9. The verified case expects no popup at all. Three plain methods read like the rest of the file.

Nothing outside the file changes. The helpers seeker, open and rowText keep their signatures, and openRow is private. Every existing assertion keeps its value and message text, and the new ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,12 @@
         return ((TextView) row(s, R.id.rvList, row).findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row of a list opened without the from extra and builds the intention it starts. */
+    private static HunterIntentionActivity openRow(HunterIntentionListActivity list, int row) {
+        clickRow(list, R.id.rvList, row);
+        return Robolectric.buildActivity(HunterIntentionActivity.class, waitForStarted(list)).setup().get();
+    }
+
     @Test
     public void seekerSeesIntentionsOpensOneAndDeletesIt() {
         Store.Account a = seeker(1);
@@ -71,9 +78,9 @@
         // Wages 8000 and 12000 show as "8-12K", and a wage pair of 0 and 0 shows as the negotiable
         // label.
         assertEquals("8-12K  互联网,Android开发", rowText(list, 0, R.id.tvJob));
+        assertEquals("【北京市】Java开发", rowText(list, 1, R.id.tvName));
         assertEquals("面议  互联网,Java开发", rowText(list, 1, R.id.tvJob));
-        clickRow(list, R.id.rvList, 1);
-        HunterIntentionActivity one = Robolectric.buildActivity(HunterIntentionActivity.class, waitForStarted(list)).setup().get();
+        HunterIntentionActivity one = openRow(list, 1);
         waitFor(() -> "Java开发".equals(text(one, R.id.tv_job)));
         assertEquals("面议", text(one, R.id.tv_salary));
         click(one, R.id.tv_delete);
@@ -86,6 +93,38 @@
     }
 
     @Test
+    public void deletingTheLastIntentionEmptiesTheList() {
+        Store.Account a = seeker(1);
+        String only = MyResumesTest.resume(a, "Android开发", "8000", "12000");
+        HunterIntentionListActivity list = open(new Intent(), 1);
+        assertEquals("1/3", text(list, R.id.tvCounts));
+        HunterIntentionActivity one = openRow(list, 0);
+        waitFor(() -> "Android开发".equals(text(one, R.id.tv_job)));
+        click(one, R.id.tv_delete);
+        popup(R.id.tv_confirm).performClick();
+        waitForToast("删除成功");
+        assertNull(ResumeApi.resumes(server.store()).get(only));
+        // With no resume left, the still-alive list drops to zero rows and the counter to 0/3.
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        waitFor(() -> "0/3".equals(text(list, R.id.tvCounts)) && rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void threeIntentionsFillTheCounter() {
+        Store.Account a = seeker(1);
+        MyResumesTest.resume(a, "Android开发", "8000", "12000");
+        MyResumesTest.resume(a, "Java开发", "0", "0");
+        MyResumesTest.resume(a, "测试工程师", "5000", "7000");
+        HunterIntentionListActivity list = open(new Intent(), 3);
+        // Three rows reach the limit the counter is written against.
+        assertEquals("3/3", text(list, R.id.tvCounts));
+        // Rows keep the order in which the resumes were added, and 5000 and 7000 show as "5-7K".
+        assertEquals("【北京市】Android开发", rowText(list, 0, R.id.tvName));
+        assertEquals("【北京市】测试工程师", rowText(list, 2, R.id.tvName));
+        assertEquals("5-7K  互联网,测试工程师", rowText(list, 2, R.id.tvJob));
+    }
+
+    @Test
     public void homePickerReturnsTheIntentionsIndustry() {
         Store.Account a = seeker(1);
         MyResumesTest.resume(a, "Android开发", "8000", "12000");
@@ -93,6 +132,8 @@
         // opening the intention.
         HunterIntentionListActivity list = open(new Intent().putExtra("from", "home"), 1);
         clickRow(list, R.id.rvList, 0);
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result keys "hy" and "excpect" are read exactly as the screen writes them.
         assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("hy"));
@@ -112,6 +153,9 @@
         waitForToast("设置成功");
         assertEquals("离职-随时到岗", text(list, R.id.tvStatus));
         assertEquals("1", a.profile.getString("jobstatus"));
+        // A list opened afterwards reads the saved status back from the profile.
+        HunterIntentionListActivity again = open(new Intent(), 0);
+        waitFor(() -> "离职-随时到岗".equals(text(again, R.id.tvStatus)));
     }
 
     @Test
@@ -126,6 +170,10 @@
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         // An unverified seeker with no ident is sent to the verification screen with status -1.
         assertEquals(-1, auth.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void addingAResumeWhileVerificationIsUnderReview() {
         // A seeker that has an ident number but is still unchecked is the under-review case.
         seeker(0).profile.put("ident", "110101199001011234");
         AccountManger.getInstance().setRealNameStatus(""); // as a refresh answered with code 0 leaves it
@@ -136,9 +184,14 @@
         // In the under-review case the verification screen gets status 0. The default of 9 makes a
         // missing extra fail.
         assertEquals(0, waitForStarted(review).getIntExtra("status", 9));
+    }
+
+    @Test
+    public void verifiedSeekerAddsAResumeDirectly() {
         // With name_checked 1 the seeker is verified, so adding a resume goes straight to
         // EditResumeActivity.
         seeker(1);
+        AccountManger.getInstance().setRealNameStatus(""); // the state the under-review case leaves
         HunterIntentionListActivity verified = open(new Intent(), 0);
         waitFor(() -> { click(verified, R.id.right_title); return shadowOf(verified).peekNextStartedActivity() != null; });
         assertEquals(EditResumeActivity.class.getName(), waitForStarted(verified).getComponent().getClassName());
